Calling load() on the same consent manager more than once misbehaves. Every call builds a brand-new form and only then checks that new form's load state, so the "already loading" and "already loaded" handling can never trigger. A second call made while the first form is still loading starts a second load. The first form's "loaded" handler then tries to show whichever form the manager holds at that moment. The manager should keep a form that is still pending and let later calls wait for it or show it again. It should start fresh only after that form has closed or failed.

Today load() reads the privacy link from the remote config, builds a ConsentForm.Builder with an anonymous listener, and assigns a new ConsentForm to the consentForm field. Only after that does it look at consentForm.loadState. That state belongs to an object created a line earlier, so it is always the form's initial state. The LOADING branch, with its "Cannot simultaneously load multiple consent forms." error, and the LOADED branch are dead code. Every call falls through to the else branch, marks the new form LOADING and loads the bundled page.

The practical problem comes from the listener reading the field, not a captured reference. Its onConsentFormLoaded calls consentForm.show(). Suppose load() is called a second time before the first form has finished loading. The field then points to the second form. When the first form's page finishes, its listener shows the second form, which is still loading. That almost certainly fails, and the failure is only printed. The first form is never shown. Each form also reports to the same callback when it closes or fails, so the callback can run once per call instead of once per consent flow. The manager in the main activity is a long-lived object, and the status listener calls manager.load() on it, so repeated calls on one instance are realistic.

What I want is for the field to mean "the form that is still pending". load() should only build a form when the field is null. The existing state check then runs against the kept form, which is what that check was clearly written for. The listener's handlers for close and error set the field back to null, so the next load() after a finished flow builds a fresh form and rereads the remote config.

I am not going to fix the listener by capturing the form in a local holder while still building a new form on every call. That would make each form show itself correctly, but two forms would still load in parallel and the user could be shown the consent page twice. Keeping one pending form is what the load-state check already assumes. With reuse in place, the field-based show() is also correct: the field only changes when it is cleared after this same form has closed or failed. So the anonymous listener can stay as it is.

The LOADING branch needs a different action than it has now. Today it routes through listener.onConsentFormError. With the new clearing, that handler would null out the pending form and call the callback while the real load is still in flight. Instead, the second call simply returns. The pending form will still show, and it will report through the same callback when it closes or fails. That callback is the field set in the constructor, so it is the same for every call on this manager. The LOADED branch keeps calling listener.onConsentFormLoaded(), which tries to show the kept form again. That is useful when an earlier show() threw: onConsentFormLoaded only prints that failure and does not clear the field, so a later load() gets a retry instead of a full rebuild.

Structurally, the builder code becomes a private buildForm() that returns the new form instead of assigning it. load() becomes the short part that builds when needed and then branches on the state. The remote config read and the URL parsing move along with the builder unchanged. Their two try blocks, the empty fallback link and the null privacy URL behave exactly as before. I use a local final form in load() so the branching doesn't reread the field between steps.

The order inside onConsentFormClosed matters. The status is saved first, as today. Then the field is cleared, and only then is callback.onConsentCompleted() called. If the callback itself calls load(), for example to re-ask, it must see no pending form and build a new one. If the field were cleared after the callback, that nested call would find a form that is LOADED, or in whatever state the closed form is left in, and would try to show a closed form. The error handler follows the same order. It still stores nothing, so a previously saved consent value stays, as its comment says.

Take two quick load() calls as an example. With the present lines, the first call builds form A and the second builds form B, leaving the field at B. When A's page loads, A's listener calls B.show() while B is LOADING, and the error is printed. When B loads, B shows. The callback can fire for B, and for A if A ever reports an error. With the new lines, the first call builds A and marks it LOADING. The second call finds A LOADING and returns. A loads and shows itself, and closing it stores the status, nulls the field and calls the callback once. A third call afterwards builds form C from a fresh remote config read.

A second example: the first show() throws. Today the next load() builds yet another form and loads the page again. Now the next load() finds the kept form LOADED and calls onConsentFormLoaded(), which retries show() without reloading. Callers that create a new manager for each request, like the settings preference listener, see no difference, because their manager never holds an earlier form. The caller-visible changes are these. A load() made while a form is loading no longer starts a second load and no longer leads to a second callback. The consentForm field is null again after the form closes or fails.

Nothing else in the class has to change. The constructor and the public fields keep their names and types. The page path, the stored preference key and the stored value format stay the same. The comments need updating: the one in onConsentFormLoaded claims the field is assigned right before the check, and the class header says the load is started or reused by load state, which only now becomes true. Both should describe the kept form. The listener callbacks probably arrive on the main thread, the same thread that calls load(), so I add no synchronization.

A test should pin down three things. Two consecutive load() calls leave the same consentForm instance in place and load the page only once. After onConsentFormClosed the field is null and the callback has run exactly once. A load() made from inside the callback builds a new form rather than reusing the closed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad consent form and stores the user's choice. load() reads the privacy policy link
  * from the remote config JSON under "about". It builds a form that offers both personalized and
- * non-personalized ads, then starts or reuses the load depending on the form's load state. The
+ * non-personalized ads. A form that has neither closed nor failed is kept and reused by later
+ * load() calls, so one still loading is left to finish and one already loaded is shown again. The
  * listener shows the form once it has loaded, saves the status in default shared preferences when
- * the form closes, and calls the callback on close or on error.
+ * the form closes, drops the kept form on close or on error, and then calls the callback.
  */
 package app.ads.consent;
 
@@ -39,6 +40,29 @@
     }
 
     public void load() {
+        // A form from an earlier call that has neither closed nor failed is reused, so its load
+        // state, not that of a freshly built form, decides what happens.
+        if (this.consentForm == null) {
+            this.consentForm = buildForm();
+        }
+        final ConsentForm form = this.consentForm;
+        // Load the form unless it is already loading or loaded
+        if (form.loadState == ConsentForm.LoadState.LOADING) {
+            // The pending load still shows the form and calls the callback once it closes or
+            // fails, so a second load of its own would only race it.
+            return;
+        }
+        if (form.loadState == ConsentForm.LoadState.LOADED) {
+            form.listener.onConsentFormLoaded();
+        } else {
+            // Marks the form as loading before the bundled page loads, so a later call sees
+            // LOADING.
+            form.loadState = ConsentForm.LoadState.LOADING;
+            form.webView.loadUrl("file:///android_asset/consentform.html");
+        }
+    }
+
+    private ConsentForm buildForm() {
         URL privacyURL = null;
         String privacyLink;
 
@@ -63,8 +87,9 @@
             @Override
             public void onConsentFormLoaded() {
                 try {
-                    // consentForm is assigned before the load-state check, so it is already set
-                    // when that check calls this; a failure to show is only printed.
+                    // consentForm stays this form until it closes or fails, so it is set whenever
+                    // this is called; a failure to show is only printed and keeps the form, so
+                    // the next load() tries to show it again.
                     consentForm.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,28 +108,22 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(ConsentKey.ADS_CONSENT.toString(), consentStatus.toString());
                 editor.apply();
+                // Drop the finished form before the callback, so a load() made from the callback
+                // builds a fresh one.
+                consentForm = null;
                 callback.onConsentCompleted();
             }
 
             @Override
             public void onConsentFormError(String reason) {
-                    // Nothing is stored on error, so a consent value saved earlier stays.
+                    // Nothing is stored on error, so a consent value saved earlier stays. The
+                    // failed form is dropped so the next load() builds a fresh one.
+                    consentForm = null;
                     callback.onConsentCompleted();
             }
         };
         builder.personalizedAdsOption = true;
         builder.nonPersonalizedAdsOption = true;
-        this.consentForm = new ConsentForm(builder);
-        // Load the form unless it is already loading or loaded
-        if (consentForm.loadState == ConsentForm.LoadState.LOADING) {
-            consentForm.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
-        } else if (consentForm.loadState == ConsentForm.LoadState.LOADED) {
-            consentForm.listener.onConsentFormLoaded();
-        } else {
-            // Marks the form as loading before the bundled page loads, so a second check sees
-            // LOADING.
-            consentForm.loadState = ConsentForm.LoadState.LOADING;
-            consentForm.webView.loadUrl("file:///android_asset/consentform.html");
-        }
+        return new ConsentForm(builder);
     }
 }
